The approval listener repeats itself in the repayment and transfer branches. Both work out the responsible person the same way: the loan's charge person, else its loan person, else a fallback from the document. The transfer branch also writes two near-identical execute-detail rows with long argument lists that differ only in the person and the sign. It clears the loan's offsetters with three contains-then-remove pairs. This makes the branches hard to compare and easy to let drift apart. I want the shared rules stated once, with exactly the same rows, offsetter lists and exceptions as today.

Today `handleEvent` branches on the type of the main model. Two of the three branches work out the person who answers for a loan in the same way. The repayment branch starts from `main.getFdRepaymentPerson()`. If `main.getFdLoanMain()` is not null, it replaces that with the loan's charge person when one is set, and otherwise with the loan person. The transfer branch spells out the same ternary against `fsscLoanMain`, starting from `main.getFdTurnOut()`. Only the fallback differs. The transfer branch's own comment says it is the same fallback as the repayment branch. That is a sign the rule belongs in one place.

The transfer branch then calls `fsscLoanExecuteDetailService.add` twice. Both calls pass type "1", `main.getFdLoanMain()`, `main.getFdId()`, `FsscLoanTransfer.class.getName()`, `main.getDocNumber()`, `main.getDocSubject()`, `main.getFdReceive()` and `main.getFdTransferMoney().doubleValue()`. They differ only in the person id and in the direction, -1D for the responsible person and 1D for the receiver. Reading them means comparing ten arguments by eye to find the two that matter.

Further down, the handover clears three people out of the offsetter list with three `if(fdOffsetters.contains(x)) { fdOffsetters.remove(x); }` blocks. The contains check adds nothing. `List.remove(Object)` already leaves the list untouched when the element is absent, and it drops only the first match either way. So each pair is one `remove` call written in three lines.

I will add one private method that returns the responsible person for a loan given a fallback. It returns the fallback when the loan is null, the charge person when that is set, and the loan person otherwise. Both branches will call it: the repayment branch with the repayment person as fallback, the transfer branch with the turn-out person. The transfer branch still needs `fsscLoanMain` for the handover, so it keeps that local and passes it in. The repayment branch only read `loan` for the fallback, so that local goes away. Its `add` call already passes `main.getFdLoanMain()` directly and stays as it is.

For the transfer rows, a second private method takes the transfer, the person id and the direction, and makes the single `add` call with the shared arguments. I considered a wider helper for all three document kinds. But the loan branch uses its own id, class name, a null receiver and a converted amount. The repayment branch uses type "3" and a different class. A general helper would just echo the service signature and hide nothing. The duplication that really exists is inside the transfer branch, so that is where the helper goes.

For the offsetters, a third private method takes the list and a varargs of elements and calls `remove` once per element, in the order given. The call passes the creator, the loan person and the old charge person in the same order as today. I type the varargs as `Object` on purpose, because `List.remove` takes an `Object`. That way I make no assumption about whether `getDocCreator()` returns a person or a more general element. It also guarantees the `remove(Object)` overload is picked, never `remove(int)`.

Behaviour has to stay identical, including where exceptions come from. In the transfer branch today, `fdLoanPerson.getFdId()` is evaluated as an argument before the first `add`. If the fallback turn-out person is null and no loan is linked, the NullPointerException comes before any row is written. With the helper, `fdLoanPerson.getFdId()` is still evaluated at the call site before anything reaches the service, so this is unchanged. The same holds for `main.getFdReceive().getFdId()` on the second row: a null receiver still throws after the first row and before the second. A null transfer money throws inside the helper before its `add`, as it did before the first `add`. The delete before the rows and the early return when `fsscLoanMain` is null are outside these changes and keep their order.

Take a transfer of 500 whose loan has a charge person. Today the result is a row of -500 for the charge person and a row of +500 for the receiver, both type "1" under the transfer's id. After the change the helper returns the charge person, and the two helper calls produce the same two rows in the same order. If the loan has no charge person, both versions use the loan person. If no loan is linked, both use the turn-out person and then return before the handover.

For the offsetters, a list of [creator, oldCharge] becomes [receiver] today: the creator is removed, the loan person is absent, the old charge person is removed, and the receiver is added. The loop does exactly the same. A list holding the creator twice, such as [creator, creator], loses only the first copy in both versions, leaving [creator, receiver]. When the creator and the loan person are the same object, today a second removal happens only if the list holds a second copy, and that is also true of the loop. A null old charge person is handled the same way: `contains(null)` and `remove(null)` agree, so calling `remove(null)` directly changes nothing unless the list holds a null, and then it drops one, as before.

Some comments have to move with the code. The transfer branch's comment about sharing the repayment branch's fallback becomes a short note that the turn-out person is the fallback. The comment about the two rows keeps its example, but "second add" becomes "second row", since the call is now through the helper. The comment above the removals should say they drop only the first match, which is still true. It should keep the [creator, oldCharge] example. No public name or setter changes, so the Spring-style wiring through `setFsscLoanExecuteDetailService` and `setFsscLoanMainService` is unaffected.

A test should pin down three things. With a loan that has a charge person, with one that has only a loan person, and with no loan, the repayment and transfer rows go to the expected person ids. A transfer should record its -1 row before its +1 row with the same amount, and a null receiver should fail after exactly one row. The offsetter list after a handover should match today's results for the duplicate and null cases described above.

No new import is needed. The helpers use `List` and `SysOrgElement`, already imported, and a plain for-each over varargs. Each helper declares `throws Exception` where it calls the service, matching `handleEvent`.

@@ -59,29 +59,21 @@
 				// This removes every row stored under this id and class, including the type "2"
 				// row the draft listener writes, before the type "3" row is added.
 				fsscLoanExecuteDetailService.delete(main.getFdId(), FsscLoanRepayment.class.getName(), null);
-				SysOrgPerson fdLoanPerson = main.getFdRepaymentPerson();
-				FsscLoanMain loan = main.getFdLoanMain();
-				if(loan != null){
-					fdLoanPerson = loan.getFdLoanChargePerson() != null ? loan.getFdLoanChargePerson() : loan.getFdLoanPerson();
-				}
+				SysOrgPerson fdLoanPerson = getResponsiblePerson(main.getFdLoanMain(), main.getFdRepaymentPerson());
 				fsscLoanExecuteDetailService.add("3", fdLoanPerson.getFdId(), main.getFdLoanMain(), main.getFdId(), FsscLoanRepayment.class.getName(), main.getDocNumber(), main.getDocSubject(), null, main.getFdRepaymentMoney().doubleValue(), -1D);
 			}else if(execution.getMainModel() instanceof FsscLoanTransfer) {
 				FsscLoanTransfer main = (FsscLoanTransfer) execution.getMainModel();
 				//备用金转账确认时间取审批时间
 				main.setDocPublishTime(new Date());
 				fsscLoanExecuteDetailService.delete(main.getFdId(), FsscLoanTransfer.class.getName(), null);
-				// Same fallback as the repayment branch: charge person, then loan person, else the
-				// turn-out person.
-				SysOrgPerson fdLoanPerson = main.getFdTurnOut();
+				// The turn-out person is the fallback when no loan is linked.
 				FsscLoanMain fsscLoanMain = main.getFdLoanMain();
-				if(fsscLoanMain != null){
-					fdLoanPerson = fsscLoanMain.getFdLoanChargePerson() != null ? fsscLoanMain.getFdLoanChargePerson() : fsscLoanMain.getFdLoanPerson();
-				}
+				SysOrgPerson fdLoanPerson = getResponsiblePerson(fsscLoanMain, main.getFdTurnOut());
 				// Two rows move the amount. For example, a transfer of 500 gives -500 for the
 				// responsible person and +500 for the receiver, both type "1". A null receiver
-				// throws on the second add.
-				fsscLoanExecuteDetailService.add("1", fdLoanPerson.getFdId(), main.getFdLoanMain(), main.getFdId(), FsscLoanTransfer.class.getName(), main.getDocNumber(), main.getDocSubject(), main.getFdReceive(), main.getFdTransferMoney().doubleValue(), -1D);
-				fsscLoanExecuteDetailService.add("1", main.getFdReceive().getFdId(), main.getFdLoanMain(), main.getFdId(), FsscLoanTransfer.class.getName(), main.getDocNumber(), main.getDocSubject(), main.getFdReceive(), main.getFdTransferMoney().doubleValue(), 1D);
+				// throws on the second row.
+				addTransferDetail(main, fdLoanPerson.getFdId(), -1D);
+				addTransferDetail(main, main.getFdReceive().getFdId(), 1D);
 				// With no linked loan there is nothing to hand over, so the method ends after the
 				// two rows.
 				if(fsscLoanMain == null) { return; }
@@ -99,15 +91,7 @@
 				// The creator, loan person and previous charge person are each removed once, since
 				// List.remove drops only the first match. For example, [creator, oldCharge]
 				// becomes [receiver].
-				if(fdOffsetters.contains(fsscLoanMain.getDocCreator())) {
-					fdOffsetters.remove(fsscLoanMain.getDocCreator());
-				}
-				if(fdOffsetters.contains(fsscLoanMain.getFdLoanPerson())) {
-					fdOffsetters.remove(fsscLoanMain.getFdLoanPerson());
-				}
-				if(fdOffsetters.contains(oldReceicer)) {
-					fdOffsetters.remove(oldReceicer);
-				}
+				removeFirstOccurrences(fdOffsetters, fsscLoanMain.getDocCreator(), fsscLoanMain.getFdLoanPerson(), oldReceicer);
 				// If the receiver is already present, setFdOffsetters is skipped, but removals on
 				// a list taken from the loan still change it in place.
 				if(!fdOffsetters.contains(main.getFdReceive())) {
@@ -118,6 +102,27 @@
 				fsscLoanMainService.getBaseDao().update(fsscLoanMain);
 			}
 			
+		}
+	}
+
+	// Charge person, then loan person; the fallback only when no loan is linked.
+	private SysOrgPerson getResponsiblePerson(FsscLoanMain loan, SysOrgPerson fallback) {
+		if(loan == null) {
+			return fallback;
+		}
+		return loan.getFdLoanChargePerson() != null ? loan.getFdLoanChargePerson() : loan.getFdLoanPerson();
+	}
+
+	// One type "1" row of the transfer amount for the given person and direction.
+	private void addTransferDetail(FsscLoanTransfer main, String personId, double direction)
+			throws Exception {
+		fsscLoanExecuteDetailService.add("1", personId, main.getFdLoanMain(), main.getFdId(), FsscLoanTransfer.class.getName(), main.getDocNumber(), main.getDocSubject(), main.getFdReceive(), main.getFdTransferMoney().doubleValue(), direction);
+	}
+
+	// Removes the first match of each element, in the given order; absent elements are ignored.
+	private void removeFirstOccurrences(List<SysOrgElement> list, Object... elements) {
+		for(Object element : elements) {
+			list.remove(element);
 		}
 	}
 
